When an install is given a recovered instance id that already maps to an existing main instance, validation can fail with error 17708. That error carries only the technology code and the two ids, and its text says to delete the instance. It never says why the id could not be reused: the existing instance may still be monitored, or its server name, name or technology may differ from the new one. Make the error also carry every reason that applies, with both values for each mismatch, so an administrator can correct a mistyped name instead of deleting an instance. Which ids are accepted must not change.

The check that decides whether a recovered id may be reused is isAutoRecoverForUnmonitored. It tests four things in order: whether the existing instance is monitored, then its server name, its name and its technology against the new instance. Any failure returns false straight away, and only a full match returns true. The caller therefore learns that reuse is refused, but the cause is lost at the moment it is found.

The exception built afterwards reflects that loss. It has code 17708, the text "delete the instance before using recovered id", and parameters for the technology code, the main id and the recovered id. An administrator reading it is pointed at deletion whatever went wrong. That is poor advice when the only problem is a typing slip in the new instance's name, and the comparison is exact and case-sensitive, so such slips are easy to make.

Take an existing unmonitored "db1" on "srvA" and a new instance entered as "DB1" on "srvA" with the same technology. Today the name comparison returns false and the error carries the three parameters, none of which mentions a name. With the change the error keeps those parameters and gains one reading "name is 'db1' but the new instance has 'DB1'". The administrator can see that retyping the name is enough.

Now let the existing "db1" on "srvA" be monitored while the new instance is "db1" on "srvB". At present the monitored test returns first, so the server is never compared. I want both facts reported: "instance is still monitored; server name is 'srvA' but the new instance has 'srvB'". Reporting only the first would make someone stop monitoring the instance, try again, and then meet the second refusal. Together, the two reasons also suggest that the id may belong to a different instance altogether.

So the boolean method becomes one that returns a list of obstacles, and an empty list means the id may be reused. The acceptance rule then stays tied to the same tests that produce the explanation. The alternative is to keep the boolean and add a second method that works out the reasons once it has failed, but that would hold the same four conditions twice, and the two copies could drift until the error gives a reason that is not the real one. With one list, execute returns early when it is empty and throws otherwise.

I considered working the reasons into the exception's text. The existing details already travel as parameters beside a fixed text, so one more parameter, recovery-obstacles, fits better and leaves the code, the text and the three current parameters as they are. Whether the message shown to users prints every parameter or only those named in a template for 17708 still has to be checked. If it is a template, it needs a mention of the new parameter before the reasons reach the screen.

The three comparisons share one shape, so a small helper takes the property label, the existing value and the requested value. It accepts Object, because the technology code is compared with equals and may well not be a String. The helper calls equals on the existing value with the requested one as argument, in the same direction as now, so exactness and case sensitivity are kept. A null requested value still counts as a mismatch and appears as null in the reason. The technology reason prints whatever string form the two compared values have.

One consequence deserves care. For a monitored instance, the server, name and technology are now read where they were skipped before, and the same holds for later comparisons after an earlier mismatch. If one of those reads throws or gives a null on the existing side, that failure would surface in place of 17708. An unmonitored instance that matches already goes through all of these reads, so they are ordinary calls on this path, and an existing instance probably always has a server and a technology. I accept that in return for a complete list.

Other code is not affected in how it calls this class: the installers and the sync wrapper use getRecoveredInstanceId, and the processes construct the entry, while the method I replace is private. The comments do need attention. The description of what error 17708 carries has to include the reasons, and the method comment has to explain the empty list, with its "DB1" example now describing a reported obstacle.

Tests should pin down that an unmonitored instance matching on server, name and technology is still accepted, and that each single obstacle alone yields 17708 with exactly that reason. A case with a monitored instance on another server should give both reasons, monitoring first, joined by a semicolon. A name differing only in case should still be refused, with both spellings present in the parameter. The existing code and parameters should be asserted alongside, since anything that reads them today must keep working.

@@ -2,10 +2,13 @@
  * Checks a recovered instance id before install. When recovery is on and an id is given, it
  * requires the permission, maps the proxy-side id to a main instance and accepts it if no mapping
  * exists or that instance is unmonitored and matches the new instance's server name, name and
- * technology. Otherwise it fails with error 17708 carrying the technology code, the main id and
- * the recovered id.
+ * technology. Otherwise it fails with error 17708 carrying the technology code, the main id, the
+ * recovered id and every reason why the existing instance does not allow the id to be reused.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbProxy;
@@ -74,7 +77,8 @@
 
 		// An unmonitored instance with the same server, name and technology is treated as the same
 		// instance being installed again, so its id may be reused.
-		if (isAutoRecoverForUnmonitored(dbInstance))
+		List<String> obstacles = getAutoRecoverObstacles(dbInstance);
+		if (obstacles.isEmpty())
 		{
 			return;
 		}
@@ -83,37 +87,37 @@
 		t.setParameter("technology-code", dbInstance.getTechnology().getCode());
 		t.setParameter("instance-id", dbInstance.getId());
 		t.setParameter("recovered-instance-id", proxyInstanceId.intValue());
+		t.setParameter("recovery-obstacles", String.join("; ", obstacles));
 		throw t;
 	}
 
 	/**
+	 * Lists everything that keeps the id of the existing instance from being reused; an empty
+	 * list means it may be reused. All checks are run, so the user sees every reason at once.
 	 * Uses equals, so matching is exact and case-sensitive. Example: an unmonitored "db1" on
-	 * server "srvA" matches only a new "db1" on "srvA" of the same technology; "DB1" fails.
+	 * server "srvA" gives no obstacle only for a new "db1" on "srvA" of the same technology;
+	 * for "DB1" the differing name is listed.
 	 */
-	private boolean isAutoRecoverForUnmonitored(DbInstance dbInstance) throws PssInternalException
+	private List<String> getAutoRecoverObstacles(DbInstance dbInstance) throws PssInternalException
 	{
+		List<String> obstacles = new ArrayList<String>();
 		if (dbInstance.getMonitored())
 		{
-			return false;
+			obstacles.add("instance is still monitored");
 		}
 
 		SetupProcessAppTier process = (SetupProcessAppTier)getSetupProcess();
-		
-		if (!dbInstance.getServer().getName().equals(process.getInstanceServerName()))
+		addObstacleIfDifferent(obstacles, "server name", dbInstance.getServer().getName(), process.getInstanceServerName());
+		addObstacleIfDifferent(obstacles, "name", dbInstance.getName(), process.getInstanceName());
+		addObstacleIfDifferent(obstacles, "technology", dbInstance.getTechnology().getTechnologyCode(), process.getInstanceTechnology());
+		return obstacles;
+	}
+
+	private static void addObstacleIfDifferent(List<String> obstacles, String property, Object existing, Object requested)
+	{
+		if (!existing.equals(requested))
 		{
-			return false;
+			obstacles.add(property + " is '" + existing + "' but the new instance has '" + requested + "'");
 		}
-		
-		if (!dbInstance.getName().equals(process.getInstanceName()))
-		{
-			return false;
-		}
-		
-		if (!dbInstance.getTechnology().getTechnologyCode().equals(process.getInstanceTechnology()))
-		{
-			return false;
-		}
-		
-		return true;
 	}
 }
